Removing a fragment after the activity's state has been saved crashes the app, while adding or replacing one in that situation only logs an error. Removal should be equally forgiving. The logged errors should also say which operation failed and for which fragment.

The three fragment helpers treat a failed transaction differently. `add` catches `IllegalStateException` and `replace` catches `Exception`, and both pass the text to `Logger.error`. `remove` calls `beginTransaction().remove(frg).commit()` with nothing around it. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, so a removal triggered by a late callback takes the app down where an `add` would leave only a log entry. The entries themselves are also thin: they contain just the exception's message, which for a late commit names neither the operation nor the fragment.

I give `remove` its own catch and start all three messages with the operation and the tag. For `remove` I catch `IllegalStateException`, as `add` does, because that is what a late commit throws and also what removing a fragment that belongs to another manager throws. A broader catch would hide unrelated mistakes. Switching to `commitAllowingStateLoss()` would avoid the exception, but it could silently lose a fragment change when the state is restored, which is a different policy from the one `add` and `replace` follow. In `add`, `tag` is declared inside the `try` block, so the catch cannot read it. I declare it before the block, together with its comment, and the transaction calls keep their order.

Take a fragment tagged `CameraFragment` and a commit after the state is saved. Today `add` logs "Can not perform this action after onSaveInstanceState", and `remove` with the same tag throws that exception to its caller. With the change, `add` logs "Could not add fragment CameraFragment: Can not perform this action after onSaveInstanceState", and `remove` logs the same text with "remove" in place of "add" and returns normally.

An unknown tag still makes `remove` do nothing, without a log entry, since the fragment may already be gone. `commit()` only schedules the work, so a failure that surfaces when the transaction later executes, such as a missing container view, still escapes all three helpers. A test should save the manager's state, call `remove` for a fragment that is present, and check that nothing is thrown and that the logged text contains the tag. It should also check the prefixes that `add` and `replace` log.

@@ -76,17 +76,17 @@
     addToBackStack: Boolean = true,
     containerId: Int = R.id.verification_container
 ) {
+    // Fragments of the same class share this tag, so a lookup by tag cannot tell them apart.
+    val tag = fragment::class.java.simpleName
     val transaction = this.beginTransaction()
     try {
-        // Fragments of the same class share this tag, so a lookup by tag cannot tell them apart.
-        val tag = fragment::class.java.simpleName
         transaction.add(containerId, fragment, tag).apply {
             if (addToBackStack) {
                 addToBackStack(tag)
             }
         }.commit()
     } catch (e: IllegalStateException) {
-        Logger.error(e.message)
+        Logger.error("Could not add fragment $tag: ${e.message}")
     }
 }
 
@@ -105,13 +105,19 @@
         transaction.replace(containerId, fragment, tag)
         transaction.commit()
     } catch (exception: Exception) {
-        Logger.error(exception.message)
+        Logger.error("Could not replace with fragment $tag: ${exception.message}")
     }
 }
 
 fun FragmentManager.remove(tag: String) {
+    // An unknown tag is ignored, because the fragment may already be gone.
     findFragmentByTag(tag)?.let { frg ->
-        beginTransaction().remove(frg).commit()
+        try {
+            beginTransaction().remove(frg).commit()
+        } catch (e: IllegalStateException) {
+            // Thrown, for example, when the state has already been saved.
+            Logger.error("Could not remove fragment $tag: ${e.message}")
+        }
     }
 }
 
